The exposure figures for the home dashboard are too high. The banner keeps advancing every 10 seconds while the dashboard is paused, hidden or scrolled down to the news, and every advance counts as an exposure nobody saw. The banner's wrap-around can count the same item twice, and banner exposures carry the pager's raw page number instead of the item's index. A news-list ad is counted again on every scroll callback. Count an exposure once per actual appearance, with the item's own index, and advance the banner only while it is on screen.

Exposure figures are only useful if one report stands for one appearance on screen. In this fragment the banner and the news list both break that rule, for different reasons. The banner reports pages that nobody can see, and it can report one appearance twice. The news list reports one ad as often as the scroll callback fires. I treat these as one problem, because they all inflate the same kind of event.

The banner's exposure tracking hangs on `onPageSelected`, and that callback does not care who selected the page. The auto-scroll runnable calls `setCurrentItem` on the pager, so an automatic advance is tracked exactly like a swipe. Today the runnable only checks that `pager` is not null and that the adapter has pages. It then re-posts itself with a 10000 millisecond delay, and only `onDestroyView` removes it.

That leaves a long stretch in which the loop runs for nobody. When the user opens an article or switches to another app, the fragment is paused but its view normally still exists, so the callback stays queued. If the process keeps running for 60 seconds in that state, the pager can advance six times and report up to six exposures. The loop therefore has to follow the resumed state and not the lifetime of the view.

I start the loop in `onResume` and remove it in `onPause`, and I drop the initial post from the setup code so that the runnable is never queued twice. The `onDestroyView` override then has nothing left to do, because a resumed fragment always goes through `onPause` before its view is destroyed. Each return to the dashboard begins with a full 10 second wait, which is the same delay that setup gives the first advance today.

I considered `onStart` and `onStop` as the boundary, since a paused screen can still be partly visible in multi-window mode. I prefer the resumed state because a fragment host can keep an off-screen page started but not resumed, and such a page should not rotate its banner. The price is that the banner stands still while another window has the focus, which does no harm to the figures.

The resumed state alone is not enough, though. The banner sits in a header row of the list, so scrolling down into the news takes it off screen while the fragment stays resumed. A fragment can also be hidden without being paused. For both cases the runnable now checks `pager.isShown`, which requires the pager and all its ancestors to be visible and connected up to the view root. A header row that the list has detached fails that check, and so does a pager inside a hidden parent.

Stopping the loop whenever the banner leaves the screen would need extra scroll and visibility callbacks. It is simpler to let the runnable keep re-posting while the fragment is resumed and to skip the advance when the pager is not shown. The comment beside the re-post already describes this behaviour for a missing pager, so the new condition fits the existing design. The banner resumes from the page where it stopped.

The second banner fault is in the selection callback itself. The pager shows an infinite wrapper around `bannerAdapter`, and `BannerLoopListener` handles the wrap-around jump. Such a jump is itself a page selection, so the page it leaves and the page it lands on both trigger `onPageSelected`, although they show the same item. With 3 items, suppose the pager reaches position 3 and is then moved to position 0. Position 3 gives 3 % 3, which is item 0, and position 0 is item 0 as well. The present lines report that item twice, first with position 3 and then with position 0.

The new listener remembers the item of the last selection and returns early when the next selection resolves to an equal item. In the same example, the selection of position 3 reports item 0 with index 0, and the jump to position 0 reports nothing. I compare items and not indexes, because a refreshed banner list can put a different banner at the same index, and that banner deserves its own exposure. One consequence is that a list with a single banner reports it once instead of at every advance. I think that is correct, since that banner never leaves the screen.

The example also shows the position problem. The present code finds the right item by reducing the position modulo the list size, but it passes the unreduced `position` to `trackBannerExposure`. With 3 items and pager position 4, it reports item 1 at position 4, although the list has no index 4. The new code computes `itemIndex` once, as 4 % 3 = 1, and uses it both for the lookup and for the report. The separate branch for positions inside the list is no longer needed, because the remainder of a position smaller than the size is the position itself. Whoever reads the statistics will see that positions now always stay below the number of banners.

The modulo also needs a non-empty list. Today an empty `items` makes the range check fail for every position, and `position % 0` then throws an `ArithmeticException`. The wrapper probably has no pages in that case, so the callback should rarely fire. Still, the remainder is now taken on every selection, so I return before the calculation when there is nothing to show.

In the news list, `onScrolled` looks up the ad at the first completely visible position and reports it each time. A slow drag that keeps one ad in that place through 20 callbacks produces 20 exposures. The new listener keeps the ad from the previous callback and reports only when the current ad is not null and differs from it, so the same drag produces one exposure. The remembered value is overwritten on every callback, including with null. An ad that gives way to an article row and later comes back is therefore counted again, which matches the meaning of an appearance.

Both remembered values live inside the listener objects and not in fragment fields. The listeners are created during setup, so a recreated view starts with a clean state and nothing has to be reset by hand. I declare both as `Any?` because they are only ever compared. `BannerLoopListener` keeps a reference to a `DashboardFragment` and `HomeFragment` creates one through `newInstance`, and neither needs to change for any of this.

A test should pin down four things. With 3 banners, selecting positions 3 and then 0 gives one exposure with index 0, and selecting position 4 after that gives one with index 1. Repeated scroll callbacks on the same ad give one exposure, and passing through an article row in between gives two. No advance happens after `onPause`, and one follows 10 seconds after `onResume` if the banner is shown. Finally, with the header scrolled out of the list, the pager's current item stays where it is. It is also worth checking by hand that the banner moves on again within 10 seconds of scrolling back to the top.

@@ -4,8 +4,9 @@
  * anything uses them. onActivityCreated then builds the DashboardViewModel from activity-scoped
  * audio, sorting and sport-type view models, wires the adapters and observes the view model's
  * LiveData, pushing each emission into an adapter. Banner and article clicks either start
- * activities directly or ask the view model to load data, which comes back as navigation events. A
- * main-thread handler auto-advances the banner every 10 seconds until onDestroyView removes it.
+ * activities directly or ask the view model to load data, which comes back as navigation events.
+ * While the fragment is resumed, a main-thread handler wakes up every 10 seconds and advances the
+ * banner if it is on screen. Banner and ad exposures are tracked once per appearance.
  */
 package net.telnorel.ns.view.home
 
@@ -79,9 +80,12 @@
         object : Runnable {
             override fun run() {
 
-                // advance the banner pager to the next page
+                // Advance the banner pager to the next page, but only while it is on screen: every
+                // advance selects a page, and a selected page is tracked as an exposure. isShown is
+                // false when the header row has been scrolled out of the list and detached, and
+                // when the pager or one of its parents is hidden.
                 val pager = bannerPager
-                if (pager != null) {
+                if (pager != null && pager.isShown) {
                     // This is the count of the pager's own adapter, which is the infinite wrapper
                     // set up in onActivityCreated.
                     val count = pager.adapter?.count
@@ -92,8 +96,9 @@
                         pager.setCurrentItem((pager.currentItem + 1) % count, true)
                     }
                 }
-                // Re-posts even when the pager was not found, so the loop keeps checking every 10
-                // seconds until onDestroyView removes it.
+                // Re-posts even when the pager was not found or is not shown, so the loop keeps
+                // checking every 10 seconds and picks up again once the banner is back on screen.
+                // onPause removes it.
                 handler.postDelayed(autoScrollRunnable, 10000)
             }
         }
@@ -340,8 +345,6 @@
         // BannerLoopListener start reading it.
         bannerAdapter = BannerPagerAdapter(bannerListener)
 
-        // The first automatic advance happens 10 seconds after setup.
-        handler.postDelayed(autoScrollRunnable, 10000)
         // Initialize top banner view page
         headerView.bannerPager.let { pager ->
             val wrappedAdapter = InfinitePagerAdapter(bannerAdapter)
@@ -354,17 +357,30 @@
             // and the second one below tracks exposure of the selected page.
             pager.addOnPageChangeListener(BannerLoopListener(pager, wrappedAdapter, this))
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                /**
+                 * Item shown by the last selected page. The wrap-around jump selects another page
+                 * with the same item, which must not count as a second exposure.
+                 */
+                private var lastSelectedItem: Any? = null
+
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Positions within the item list are used as they are, and others are reduced
-                    // modulo the list size. For example, with 3 items, position 4 maps to item 1.
-                    val item = if (position in 0..bannerAdapter.items.lastIndex) {
-                        bannerAdapter.items[position]
-                    } else {
-                        bannerAdapter.items[position % bannerAdapter.items.size]
-                    }
+                    val items = bannerAdapter.items
+                    if (items.isEmpty()) {
+                        return
+                    }
+
+                    // The position counts pages of the infinite wrapper, so it can lie past the
+                    // end of the item list. Reduced modulo the list size it is the index of the
+                    // item. For example, with 3 items, position 4 maps to index 1.
+                    val itemIndex = position % items.size
+                    val item = items[itemIndex]
+                    if (item == lastSelectedItem) {
+                        return
+                    }
+                    lastSelectedItem = item
 
                     // Only advertisements and banner entries are tracked; any other item type is
                     // ignored.
@@ -373,7 +389,7 @@
                             TrackingUtil.trackAdExpose(item, "banner")
                         }
                         is BannerEntry -> {
-                            TrackingUtil.trackBannerExposure(item, position, getSportType(activity!!))
+                            TrackingUtil.trackBannerExposure(item, itemIndex, getSportType(activity!!))
                         }
                     }
                 }
@@ -476,17 +492,26 @@
             newsAdapter.notifyDataSetChanged()
         })
 
-        // On each scroll callback, an ad at the first fully visible position is reported as
-        // exposed, so the same ad can be reported many times.
+        // An ad is reported as exposed when it arrives at the first fully visible position. The
+        // scroll callbacks that follow while it stays there do not report it again.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Ad found by the previous scroll callback, or null if there was none at the first
+             * fully visible position.
+             */
+            private var lastVisibleAd: Any? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val ad = newsAdapter.getAdAt(firstVisibleItemPosition)
-                if (ad != null) {
+                if (ad != null && ad != lastVisibleAd) {
                     TrackingUtil.trackAdExpose(ad, "news_list")
                 }
+                // Also stores null, so an ad that leaves this position and comes back later counts
+                // as a new exposure.
+                lastVisibleAd = ad
             }
         })
         // A configuration change scrolls the list back to the top.
@@ -520,10 +545,22 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the auto-scroll loop once the view, and the pager with it, is gone.
+    /**
+     * Starts the auto-scroll loop. The first automatic advance happens 10 seconds after the
+     * dashboard comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        handler.postDelayed(autoScrollRunnable, 10000)
+    }
+
+    /**
+     * Stops the auto-scroll loop, so that no banner is advanced and tracked as exposed while the
+     * user is elsewhere. This always runs before the view is destroyed.
+     */
+    override fun onPause() {
         handler.removeCallbacks(autoScrollRunnable)
+        super.onPause()
     }
 
     companion object {
